When a user refuses storage access during an optional update, the about screen does nothing, so the update row looks broken. Tell the user why access is needed and give them a way to the system page where they can grant it. Refusing a forced update must still close the app.

handleUpdateCheck receives the version data and a single boolean for the permission answer. A granted answer starts AppUpdater. A refused answer only checks getIsForce(): a value of 1 ends the process, and any other value falls through with no effect. A user who declines an optional update therefore gets no download, no message and no hint that the refusal is the cause.

The refused branch is the right place to respond, because the answer and the force flag are both known there. I considered launching the permission request again from the dialog. But once the user has told Android not to ask again, the system refuses at once without showing a prompt, so confirming would just bring the same dialog back. The system details page for the app works after a first refusal and after a permanent one, so the confirm action opens that page. The cost is that the user has to come back and check for updates again, so the dialog text says so.

With grant false and getIsForce() at 0, the present code returns silently; the new code shows a dialog titled "需要存储权限", and confirming it opens the settings page for getPackageName(). With grant false and getIsForce() at 1, System.exit(0) still runs, and the dialog sits in the else branch so it never competes with the exit. With grant true, checkUpdate() runs as before. The comment saying that otherwise nothing happens becomes false, so it has to change too. The settings intent needs imports for Uri and Settings.

A test should pin down that an optional refusal shows the dialog without leaving the screen, and that confirming it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. It should also check that a granted answer shows no dialog. Existing tests read the text of tvVersion, which this branch does not touch. DialogUtils probably lets the user dismiss the dialog without confirming, but that still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,12 +91,22 @@
         if (grant) {
             new AppUpdater(this, bean).checkUpdate();
         } else {
-            // Refusing permission ends the process when getIsForce() returns 1; otherwise nothing
-            // happens.
+            // Refusing permission ends the process when getIsForce() returns 1; otherwise a dialog
+            // explains why storage access is needed, and confirming it opens the app's settings.
             if (bean.getIsForce()==1) {
                 System.exit(0);
+            } else {
+                DialogUtils.showConfirmDialog(this, "需要存储权限", "下载更新需要读写存储的权限，请在系统设置中开启后重新检查更新。", this::openAppSettings);
             }
         }
+    }
+
+    private void openAppSettings() {
+        // The system page also works after a permanent refusal, when a new request would be
+        // refused without a prompt.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @OnClick({R.id.ll_info, R.id.ll_update, R.id.ll_service, R.id.ll_ys, R.id.ll_feed_back})
